getAcceptedIssuers() always returns an empty array, although the server check accepts chains that the platform's default trust managers accept. Code that asks this trust manager which authorities it trusts is told "none", which contradicts how it behaves, so anything that builds on the issuer list works from wrong data. The method should report the authorities that the server check really relies on. If several default managers exist, only issuers common to all of them count, since all must accept a chain. If the defaults cannot be obtained, the result stays an empty array, never null. The server check's outcome must not change.

The class gives two different answers to one question. The server check creates a TrustManagerFactory for "X509", initialises it with a null KeyStore so that it uses the system's default trusted certificates, and passes the chain to each manager it gets back. getAcceptedIssuers(), on the other hand, returns _AcceptedIssuers, a static array of length zero. The interface describes that method as returning the authorities trusted for authenticating peers, so the check trusts the platform's authorities while the list says there are none.

The cause is simply that the delegation covers one method and not the other. The empty array is a constant with no link to the managers the check consults. An empty array is legal under the interface, so nothing fails at the call itself; the effect shows up later, in whatever uses the list. A library that wants to find the root above a presented chain, for example, looks for it among the accepted issuers and cannot find it here, even for a chain the check has just passed.

I want both methods to draw on the same source, so the factory set-up moves into a small private method, defaultTrustManagers(), and both call it. The alternative is to repeat the three factory calls inside getAcceptedIssuers(), but then the algorithm name and the null KeyStore would live in two places, and a later change to one could bring back the very mismatch I am removing. The helper declares GeneralSecurityException, which covers what getInstance and init can throw, and the server check still calls it inside its existing try block. A set-up failure there therefore reaches the same catch as before.

How to combine several managers needs some thought. The loop in the server check calls every manager in turn, and one that rejects the chain throws, so a chain passes only if all of them accept it. Joining their issuer lists would overstate what is trusted. I therefore start from the first manager's issuers and keep only those that each later manager also lists. The platform probably supplies a single X509 manager, in which case this is just that manager's list, but the rule should match the loop either way.

Take a default manager that lists two authorities, A and B. Under the present lines getAcceptedIssuers() returns an array of length 0; under the new ones it returns A and B in that order, because a LinkedHashSet keeps insertion order. With two managers, one listing A and B and the other B and C, the present result is again length 0 and the new result is B alone. A chain ending in A would be refused by the second manager, so leaving A out is right.

Failure is handled differently in the two methods, because getAcceptedIssuers() cannot declare a checked exception. If the factory cannot be created or initialised, or a manager cannot be read, I log the exception through GxtLog.d and return the empty array, which is what a caller gets today. The same array is returned if the factory hands back no managers. So the constant stays, now as a fallback, and it gets a comment saying so. The result is never null, as the interface requires.

There is a cost. Each call now builds the default managers and copies their issuers, where it used to hand back a constant. The server check already builds them on every call, so this is work the class does routinely, and I see no reason to bring stored state into a correctness fix. Callers also receive a fresh array whenever issuers are found, so altering it cannot affect a later call.

The visible change is limited to the issuer list. HttpConnection calls FakeX509TrustManager.allowAllSSL(), which plays no part in this. If the class is ever used on the accepting side of a connection, the issuer names sent to the peer would probably be filled in where they are empty now; that follows from reporting them truthfully, but it is worth checking whether any such use exists. The header comment also needs work: it says any exception from the managers is rethrown as a CertificateException, which will hold only for the server check.

A test should compare getAcceptedIssuers() with the list from a default manager built directly with a null KeyStore, and expect the same certificates, not an empty array. It should also confirm that the result is non-null, and that a chain the default manager rejects still makes checkServerTrusted throw a CertificateException. The overlap rule and the empty fallback are harder to reach, since the factory is created inside the class; a provider registered for the test could supply two managers, or a factory whose initialisation fails.

@@ -1,15 +1,22 @@
 /*
  * An X509TrustManager whose server check logs the chain length and auth type. It then hands the
  * chain to the platform's default X509 trust managers, which throw on a chain they reject. Any
- * exception from building or running those managers is rethrown as a CertificateException.
+ * exception that building or running those managers raises in the server check is rethrown as a
+ * CertificateException. The accepted issuers are read from the same default managers; if that
+ * fails, the list is empty.
  */
 package com.priraren.jingutong.library.http;
 
 import com.priraren.jingutong.library.utils.GxtLog;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,6 +27,7 @@
 
     private static TrustManager[] trustManagers;
 
+    // Returned when the default trust managers yield no issuers or cannot be read.
     private static final X509Certificate[] _AcceptedIssuers = new X509Certificate[]{};
     private final String TAG = this.getClass().getSimpleName();
 
@@ -43,12 +51,7 @@
 
         // Delegate to the system default trust managers
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
-            // Initialising with a null KeyStore makes the factory use the system's default trusted
-            // certificates.
-            factory.init((KeyStore) null);
-
-            for (TrustManager trustManager : factory.getTrustManagers()) {
+            for (TrustManager trustManager : defaultTrustManagers()) {
                 ((X509TrustManager) trustManager).checkServerTrusted(x509Certificates, authType);
             }
         } catch (Exception e) {
@@ -58,7 +61,32 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return _AcceptedIssuers;
+        Set<X509Certificate> issuers = null;
+        try {
+            // The server check needs every manager to accept the chain, so only issuers that all
+            // of them list are reported.
+            for (TrustManager trustManager : defaultTrustManagers()) {
+                List<X509Certificate> accepted =
+                        Arrays.asList(((X509TrustManager) trustManager).getAcceptedIssuers());
+                if (issuers == null) {
+                    issuers = new LinkedHashSet<X509Certificate>(accepted);
+                } else {
+                    issuers.retainAll(accepted);
+                }
+            }
+        } catch (Exception e) {
+            GxtLog.d("getAcceptedIssuers: default issuers unavailable ||" + e);
+            return _AcceptedIssuers;
+        }
+        return issuers == null ? _AcceptedIssuers : issuers.toArray(new X509Certificate[0]);
+    }
+
+    private static TrustManager[] defaultTrustManagers() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
+        // Initialising with a null KeyStore makes the factory use the system's default trusted
+        // certificates.
+        factory.init((KeyStore) null);
+        return factory.getTrustManagers();
     }
 
     public boolean isClientTrusted(X509Certificate[] cert) {
